A document's title and content can be asked for in one locale only. When none of the supplied languages fits that locale, the caller gets the document's default text, even if the reader would also have been happy with a second or third locale that is on offer. Nothing tells the caller that this happened, so it can't sensibly retry. Let callers give several locales in order of preference for both title and content, and let them find out which of those locales applies, if any. Single-locale lookups must keep returning what they return today.

A document gets its localised text from the languages it is constructed with. For a title, getTitle streams over those languages, keeps the ones whose locale name maps through RestLocale.fromMTLocale to the requested RestLocale, takes any one of them and asks DocumentBridge for the title in that language. When nothing survives the filter, document.getTitle() is the answer. getContent follows the same pattern with a longer fallback: the content of a repository document if there is one, otherwise the link.

The weak point is that this is all or nothing. One locale goes in, and a miss jumps straight to the document's default. A reader who prefers one language but also reads another is served the default text, although a language for the second choice may be sitting in the same collection. The default can be in any language at all, so it may be the worst of the three outcomes for that reader.

A caller can't repair this from outside either. The obvious workaround is to call getTitle once per acceptable locale and stop at the first real translation, but the return value is a plain String in both cases. A translated title and the document's own title look the same, and a translation may legitimately be equal to the default. Comparing strings would be guesswork, so the decision has to be made where the languages are known.

What I want is therefore one decision, exposed on its own: given an ordered list of locales, which is the first that the supplied languages cover? I call it resolveLocale and let it return an Optional of RestLocale. An empty result means that the defaults apply. A caller can use the answer to label the text with its language, and getPreferredTitle and getPreferredContent build on the same answer, so the two agree on the locale for the same list.

I considered overloading getTitle and getContent with a List parameter. It reads well, but any call that passes a bare null or an untyped matcher would become ambiguous and stop compiling. Separate names cost nothing and leave existing calls alone. I also considered having the preferred variants return text and locale together in a small holder type, but that is a lot of machinery when the locale can simply be asked for separately.

The locale comparison is now written out twice, and a third copy for resolveLocale would be one too many. I move it to a private languageFor, which keeps the identity comparison and the findAny exactly as they are. The default content expression is likewise needed from two places, so it moves unchanged to defaultContent. The existing methods then shrink to a lookup, a map to the bridge and a fallback, with the same results as before.

Take a document titled "Handbook" whose languages hold a single entry that maps to RestLocale.FLAG_GREAT_BRITAIN. Asking getTitle for some other locale finds no match and gives "Handbook", both before and after. With a preference list of that other locale followed by FLAG_GREAT_BRITAIN, resolveLocale skips the first, returns FLAG_GREAT_BRITAIN, and getPreferredTitle gives whatever DocumentBridge.getTitle returns for that language. Today there is no single call that gets there.

With no languages at all, the same list resolves to nothing, and getPreferredTitle returns "Handbook" from the document itself. That is in line with the single lookup: an existing test builds the document with an empty language collection and expects "Handbook" for FLAG_GREAT_BRITAIN, which still holds because languageFor finds nothing and the fallback runs. An empty preference list behaves the same way, since there is nothing to resolve.

Null elements need a little care. The comparison is by identity, so if fromMTLocale yields null for a name it doesn't know, which I think is probable but haven't confirmed, a null in the preference list would match such a language, and findFirst would then throw on the null element. I filter nulls out of the list before matching. The single-locale methods still compare whatever they are handed, null included, so nothing shifts for them. A null list itself fails on the stream call, which seems right for a caller mistake.

Order matters in one place and not in the other. The preference list is walked front to back with findFirst, so the earliest covered locale wins however the languages are arranged, and a repeated locale does no harm. Among several languages that map to the same locale, any may still be used, as the comment in getTitle already says. I keep that comment's meaning, since the lookup underneath has not changed its mind about it.

One limit should be stated openly. Covered means that a language for the locale is among the supplied ones, not that the document has been translated into it. What DocumentBridge returns for a missing translation still has to be checked. If it is null, Optional.map turns it into an empty value and the document default is used, as already happens for a single locale; the next preference is not tried. I prefer that to letting title and content drift into different languages for one document.

Tests should pin down the order first: two covered locales given in both orders, each time resolving to the one in front. Next comes an uncovered locale ahead of a covered one, then lists that are empty, wholly uncovered or contain a null, all falling back properly. Content deserves the same cases, with a check that its default equals what getContent gives for an unmatched locale. The header comment and the note on the languages field should mention the preference lookup too, as both describe how a language is chosen.

@@ -3,8 +3,9 @@
  * content type and flags from the underlying Document through DocumentBridge rather than from
  * JSON, which is why the inherited data starts empty. Locale-dependent values pick a language from
  * the supplied collection whose locale maps to the requested RestLocale and fall back to the
- * document's defaults when none does. Document types come from the document's metadata, each id
- * resolved to a REST type through the context.
+ * document's defaults when none does. Callers may also give several locales in order of preference,
+ * in which case the first one covered by the supplied languages is used. Document types come from
+ * the document's metadata, each id resolved to a REST type through the context.
  */
 package se.pelrabex.mt.content;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,8 @@
      */
     private final Document document;
     /**
-     * Languages offered for locale-specific title and content lookups.
+     * Languages offered for locale-specific title and content lookups; they also decide which of
+     * several preferred locales can be served.
      */
     private final Collection<MTLanguage> languages;
 
@@ -69,11 +72,21 @@
     }
 
     public String getTitle(RestLocale locale) {
-        // A language matches when its locale name maps to the same RestLocale; if several match,
-        // any one may be used, and with no match the document's own title is returned.
-        return languages.stream().filter(lang-> locale == RestLocale.fromMTLocale(lang.getLocale().name()))
-                .findAny()
+        // If several languages match, any one may be used, and with no match the document's own
+        // title is returned.
+        return languageFor(locale)
                 .map(lang -> DocumentBridge.getTitle(document, lang)).orElseGet(()->document.getTitle());
+    }
+
+    /**
+     * Returns the title for the first preferred locale covered by the supplied languages, or the
+     * document's own title when none is covered.
+     *
+     * @param preferredLocales the locales to try, most preferred first
+     */
+    public String getPreferredTitle(List<RestLocale> preferredLocales) {
+        return resolveLocale(preferredLocales)
+                .map(locale -> getTitle(locale)).orElseGet(()->document.getTitle());
     }
 
     public String getContentType() {
@@ -94,13 +107,21 @@
     }
 
     public String getContent(RestLocale locale) {
-        // With no match, the document's default content is used: a repository document's own
-        // content, otherwise its link.
-        return languages.stream().filter(lang-> locale == RestLocale.fromMTLocale(lang.getLocale().name()))
-                .findAny()
+        return languageFor(locale)
                 .map(lang -> DocumentBridge.getContent(document, lang))
-                .orElseGet(() -> DocumentBridge.asMTDocument(document).map(MTDocumentHeader::getContent)
-                        .orElseGet(() -> DocumentBridge.getLink(document).orElse("")));
+                .orElseGet(() -> defaultContent());
+    }
+
+    /**
+     * Returns the content for the first preferred locale covered by the supplied languages, or the
+     * document's default content when none is covered.
+     *
+     * @param preferredLocales the locales to try, most preferred first
+     */
+    public String getPreferredContent(List<RestLocale> preferredLocales) {
+        return resolveLocale(preferredLocales)
+                .map(locale -> getContent(locale))
+                .orElseGet(() -> defaultContent());
     }
 
     public Collection<RestModel> getModelsUsing() {
@@ -132,6 +153,31 @@
         return documentTypes;
     }
 
+    /**
+     * Finds the first preferred locale covered by the supplied languages. An empty result means
+     * that title and content fall back to the document's defaults.
+     *
+     * @param preferredLocales the locales to try, most preferred first; null elements are skipped
+     */
+    public Optional<RestLocale> resolveLocale(List<RestLocale> preferredLocales) {
+        return preferredLocales.stream()
+                .filter(Objects::nonNull)
+                .filter(locale -> languageFor(locale).isPresent())
+                .findFirst();
+    }
+
+    private Optional<MTLanguage> languageFor(RestLocale locale) {
+        // A language matches when its locale name maps to the same RestLocale.
+        return languages.stream().filter(lang-> locale == RestLocale.fromMTLocale(lang.getLocale().name()))
+                .findAny();
+    }
+
+    private String defaultContent() {
+        // A repository document's own content, otherwise its link.
+        return DocumentBridge.asMTDocument(document).map(MTDocumentHeader::getContent)
+                .orElseGet(() -> DocumentBridge.getLink(document).orElse(""));
+    }
+
     @Override
     public String toString() {
         return "SourceRestDocument["+getID()+"]";
